The progress bar on the Ship Laser Emitter screen looks the same at 100% as it does partway through, so a finished job cannot be told apart at a glance. The fill is also not bounded, so a percentage above 100 draws past the track and out of the panel. The bar should switch to a distinct colour when the job is complete and never extend beyond its track.

Today the background pass reads `getProgressPercent()` from the menu. When it is positive, it draws a fill of `(int)(PROG_BAR_W * pct / 100.0)` pixels in `C_BAR_FG`, which is cyan. Nothing distinguishes a completed run: at 100% the track is simply full of the same cyan used throughout. Nothing caps the width either. The only guard is `pct > 0`, so any value the menu reports above 100 scales past the 160 px track.

Take two inputs. At 37% the fill is 59 px of cyan, and that should stay exactly as it is. At 120% the fill is (int)(160 × 120 / 100.0) = 192 px. It starts at `left + 8`, so it ends at `left + 200`, well past the 1 px border at `bx0 + 161` and past the panel's right edge at `left + 176`. I can't be sure the menu never reports more than 100. If the processed count can run ahead of a rescanned total, it probably can, so the screen should protect its own layout rather than rely on that.

I plan to clamp the percentage used for drawing with `Math.min(pct, 100)`, which comes from the standard library. That clamped value drives both the width and the colour choice. When it reaches 100 the fill uses a new green constant, `C_BAR_DONE`, and otherwise it keeps `C_BAR_FG`. With the new lines, 37% still gives 59 px of cyan, while 120% gives 160 px of green that ends exactly at the track's right edge. I'm keeping the `pct > 0` guard, so zero or negative values still draw no fill. I considered clamping inside the menu instead, but the progress text in the foreground pass prints the menu's percentage verbatim. Changing the menu would alter text the user sees and would also touch another file. Keeping the clamp local to the drawing code leaves the "XX% (n / total blocks)" label and the status string untouched.

The new colour sits with the rest of the palette constants, following the same `0xFF…` ARGB style and trailing comment. No other geometry changes. The track outline and the dark background are drawn exactly as before, and the fill still starts at `bx0, by0` with height `PROG_BAR_H`. The existing comment about linear scaling stays true for values up to 100. I'll extend it to mention the clamp and the completion colour so it doesn't imply the fill can exceed 160 px.

To verify, the cases worth checking are 0 (no fill), a mid value such as 37 (59 px, cyan), 99 (158 px, still cyan), exactly 100 (160 px, green) and anything above 100 (160 px, green, no overrun). The constructor and the screen factory registration in the client setup code are unaffected, since the constructor signature and the public surface stay the same.

@@ -65,6 +65,7 @@
     private static final int C_SLOT_BG     = 0xFF222244;   // vanilla-style slot tint
     private static final int C_BAR_BG      = 0xFF0A0A18;   // progress bar background
     private static final int C_BAR_FG      = 0xFF00AAFF;   // progress bar fill (cyan)
+    private static final int C_BAR_DONE    = 0xFF33DD66;   // progress bar fill once complete (green)
     private static final int C_LABEL       = 0xFFCCCCCC;   // normal label text
     private static final int C_VALUE       = 0xFFFFFFFF;   // highlighted value text
     private static final int C_EU          = 0xFF88CCFF;   // EU display
@@ -123,12 +124,15 @@
 
         // Progress bar fill
         int pct = f_97732_.getProgressPercent();
-        // Zero or negative percent draws no fill.
+        // Zero or negative percent draws no fill. Values above 100 are clamped so the fill never
+        // runs past the track, and a finished job switches the fill to the completion colour.
         if (pct > 0) {
+            int shown = Math.min(pct, 100);
             // The fill scales linearly with the 160 px width, e.g. 37% → (int)(160 × 37 / 100.0) =
-            // 59 px.
-            int fillW = (int)(PROG_BAR_W * pct / 100.0);
-            g.m_280509_(bx0, by0, bx0 + fillW, by0 + PROG_BAR_H, C_BAR_FG);
+            // 59 px; 100% (or more) fills all 160 px.
+            int fillW = (int)(PROG_BAR_W * shown / 100.0);
+            int fillColour = shown >= 100 ? C_BAR_DONE : C_BAR_FG;
+            g.m_280509_(bx0, by0, bx0 + fillW, by0 + PROG_BAR_H, fillColour);
         }
 
         // ── Divider 2 ─────────────────────────────────────────────────────────
